When slide event data arrives without a width, a height or one of the start coordinates, building the slide rects fails with an anonymous null failure that does not say which value is absent. Such an event should instead be rejected with an IllegalArgumentException whose message names the missing value, so that bad event data can be traced quickly. Complete events must give the same rects as today, and a missing end coordinate must still be tolerated.

In buildSlideRectF, the size and the start position are non-null parameters, but that says nothing about the values inside them. The code calls toFloat() directly on size.width, size.height, startPos.x and startPos.y. For the end position it uses endPos.x?.toFloat() ?: 0f, so a null coordinate is clearly considered possible there. Since both positions are EventPosBean objects, the same gap can occur in the start position, where nothing deals with it. The result is most likely a bare NullPointerException. It points at a line, but it does not say that the event data is at fault.

Take a video rect of 1000x500 at the origin, a size of (0.1, 0.2) and a start position with x 0.2 and a null y. At present w is 100, h is 100 and left is 200, and then toFloat() on the null y throws without naming startPos.y. With the new code the same input throws an IllegalArgumentException with the message "Cannot build the slide rects: startPos.y is null". If y is 0.4 instead, the start rect is (200, 200, 300, 300) both before and after, because the arithmetic is untouched.

The obvious alternative is to copy the 0f fallback from the end position. I decide against it for the start position, because a slide that silently begins at the video's left or top edge puts the gesture somewhere the event author never asked for, and the faulty data goes unnoticed. A missing width or height is no better, since any default would be a guess about how large the touch area should be. These inputs already fail today, so failing with a useful message is the smaller step and does not turn a failure into a wrong rect.

I put the check in one small private helper, requireSlideValue, which takes the name and the value and returns the value as non-null. It is generic, so toFloat() is still called on the same type as before and I need no assumption about how the beans declare their fields. It builds on requireNotNull from the standard library, which also settles the exception type. The four values are checked in the order they are used, so if several are null, only the first is named. I accept that, because one name is enough to lead someone to the broken event.

The end position keeps its behaviour: a null endPos still gives a null second rect, and a null x or y inside it still becomes 0f. Because start and end now differ on purpose, I reword the comment there to say so, and I document the required values and the exception on the function. SlideFloatView and FloatViewPresenter both call buildSlideRectF. If either of them catches NullPointerException specifically, it would miss the new type, so that still has to be checked.

Tests should pass null for each of the four required values in turn and assert both the exception type and that the message contains the matching name, such as size.width. One test with complete data should pin the start rect above. Another should use the same size with an end position of x 0.6 and a null y, and expect the end rect (600, 0, 700, 100), so that the tolerant side is not tightened by accident.

@@ -26,22 +26,30 @@
         return rectF
     }
 
+    /**
+     * Builds the start and end rects of a slide; size and positions are fractions of the video rect.
+     *
+     * The size and the start position must be complete. A default for any of their values would
+     * put the slide in the wrong place, so a null value is reported by name instead.
+     *
+     * @throws IllegalArgumentException if size.width, size.height, startPos.x or startPos.y is null
+     */
     fun buildSlideRectF(videoRectF: RectF,
                         size: EventSizeBean,
                         startPos: EventPosBean,
                         endPos: EventPosBean?): Pair<RectF, RectF?> {
-        val w = videoRectF.width() * size.width.toFloat()
-        val h = videoRectF.height() * size.height.toFloat()
+        val w = videoRectF.width() * requireSlideValue("size.width", size.width).toFloat()
+        val h = videoRectF.height() * requireSlideValue("size.height", size.height).toFloat()
         val start = RectF().apply {
-            val left = videoRectF.width().calcRectFLeftOrTop(startPos.x.toFloat())
-            val top = videoRectF.height().calcRectFLeftOrTop(startPos.y.toFloat())
+            val left = videoRectF.width().calcRectFLeftOrTop(requireSlideValue("startPos.x", startPos.x).toFloat())
+            val top = videoRectF.height().calcRectFLeftOrTop(requireSlideValue("startPos.y", startPos.y).toFloat())
             set(videoRectF.left + left, videoRectF.top + top, videoRectF.left + (left + w), videoRectF.top + (top + h))
         }
         // Start and end rects always share the same size; only the position differs.
         if (endPos == null) return Pair(start, null)
         val end = RectF().apply {
-            // A missing end coordinate falls back to 0f, the video's left or top edge, as in
-            // buildClickRectF.
+            // Unlike the start position, the end position may be incomplete: a missing coordinate
+            // falls back to 0f, the video's left or top edge, as in buildClickRectF.
             val left = videoRectF.width().calcRectFLeftOrTop(endPos.x?.toFloat() ?: 0f)
             val top = videoRectF.height().calcRectFLeftOrTop(endPos.y?.toFloat() ?: 0f)
             set(videoRectF.left + left, videoRectF.top + top, videoRectF.left + (left + w), videoRectF.top + (top + h))
@@ -49,6 +57,15 @@
         return Pair(start, end)
     }
 
+    /**
+     * Returns [value], or throws an IllegalArgumentException that names the missing slide value.
+     */
+    private fun <T : Any> requireSlideValue(name: String, value: T?): T {
+        return requireNotNull(value) {
+            "Cannot build the slide rects: $name is null"
+        }
+    }
+
     private fun Float.calcRectFLeftOrTop(other: Float): Float {
         return this * other
     }
